The adapter's editing API is too thin. Besides replacing the whole list, callers can only append a batch, remove one row by position or clear everything. Putting a row in the middle, replacing one item, removing a known item or several rows, or moving a row means editing the live list and calling notify methods by hand. That is easy to get wrong: rows below the change keep stale positions in onBindItem. The adapter should offer these operations itself, each with notifications that leave the visible rows and their positions correct.

The adapter owns mDataList and keeps the rows in step with it through a few editing methods. setDataList and clear both end in notifyDataSetChanged. addAll records the old size, appends and notifies the inserted range starting at that size. remove(int) drops one item, calls notifyItemRemoved, and then, unless the removed row was the last, calls notifyItemRangeChanged from the removed position to the end. That last step matters because onBindItem receives the position, so rows whose position changed have to be bound again.

That is the whole editing surface. getDataList returns the live list, and callers already reach into it: one adapter branches on getDataList().size(), another reads getDataList().get(i).isEnabled(). A caller who wants to insert at a position, swap one item for a new one or reorder rows has to mutate the list through getDataList and then choose the right notify calls. Doing that by hand repeats the position-shift reasoning in remove(int), and forgetting the rebind leaves rows showing stale positions. The adapter should own this reasoning once.

I want these operations: append one item, insert one item at a position, insert a collection at a position, replace the item at a position, remove an item by identity rather than index, remove a run of rows, and move a row. A small getItem accessor next to getDataList reads better than getDataList().get(position) and encourages callers to use the adapter instead of the raw list.

Every operation that inserts or removes rows needs the same tail step: rebind from some start index to the end, or do nothing if the start is at or past the end. remove(int) already does this inline with the check position != mDataList.size(). I am moving it into a private rebindFrom(start) that computes mDataList.size() - start and calls notifyItemRangeChanged only when that count is positive. For remove(int) this is equivalent. After a valid removal the position is at most the new size, so "not equal to size" and "count positive" agree. Its comment example still holds: removing position 1 of 4 leaves 3 items, and rebindFrom(1) notifies range (1, 2). Removing the last item gives a count of 0 and no call.

addAll becomes a call to insertAll at mDataList.size(). Appending is inserting at the end, and rebindFrom(position + count) then starts at the new size and does nothing, exactly as today. For 3 items plus 2 new ones, the old code notifies inserted range (3, 2), and so does the new code. insertAll reads count from the collection before calling mDataList.addAll(position, list). Today addAll reads list.size() after the add, and that is wrong in one case: passing the adapter's own list. ArrayList.addAll copies the source first, so 3 items become 6 correctly, but the old code then notifies insertion of 6 rows at 3 because it measures the list after it doubled. The new code notifies (3, 3). No caller should be doing this, but the size taken before the add is the correct one either way. An empty collection makes addAll return false, so nothing is notified. A null collection still throws a NullPointerException, now from list.size() in insertAll instead of from ArrayList.addAll. I am not changing that, since only setDataList documents null handling.

insert(position, item) adds at the position, calls notifyItemInserted and rebinds from position + 1. With [a, b, c] and insert(1, x), the list becomes [a, x, b, c], row 1 is announced as inserted, and rebindFrom(2) notifies range (2, 2) for b and c, whose positions went from 1 and 2 to 2 and 3. add(item) is insert at the size, so there is nothing to rebind. A position equal to the item count is allowed because List.add(int, E) allows it.

set(position, item) replaces in place and calls notifyItemChanged(position). No position changes, so no other row is touched. This works well with how onBindViewHolder wires clicks: it captures the item in a local and builds a new ClickProxy on every bind. After set, the row is rebound, so the click listener reports the new item and not the replaced one.

For removal by item I am naming the method removeItem instead of overloading remove. An adapter whose item type is Integer would otherwise have remove(int) and remove(Integer) side by side. Java resolves remove(5) to the primitive overload, which is exactly the java.util.List trap that surprises people. removeItem uses indexOf, so equals decides and only the first match goes. It returns false and does nothing when the item is absent, and otherwise delegates to remove(int) so the notification logic is not duplicated.

removeRange(position, count) clears subList(position, position + count), notifies the removed range and rebinds from position. A count of 0 returns early to avoid an empty notification. Bad bounds or a negative count make subList throw before anything is mutated. With [a, b, c, d, e] and removeRange(1, 2), the list becomes [a, d, e], the removed range is (1, 2), and rebindFrom(1) covers (1, 2) for d and e.

move(from, to) is the one place where a partial failure could corrupt the list. It removes the item and then re-adds it, so an invalid toPosition would throw after the removal and the item would be gone without any notification. I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException. An invalid fromPosition already throws from the remove before anything changes. Equal positions return early. After notifyItemMoved I rebind the window from the smaller position through the larger, because every row in it, the moved row included, has a new position. With [a, b, c, d] and move(0, 2), the result is [b, c, a, d]: moved (0, 2), then changed (0, 3).

I considered replacing notifyDataSetChanged in setDataList with a computed diff, since its doc says old and new contents are not compared. That changes how an existing, widely used call animates and it needs item identity rules the adapter does not have. Here the goal is to add the targeted operations next to the full refresh, and setDataList and clear stay as they are.

The only caller-visible differences are the new public methods and addAll's corrected count in the self-append case. Existing calls to setDataList, addAll, remove(int), clear, getDataList and setOnItemClick compile and behave the same. Several anonymous and named subclasses exist. They probably do not declare methods called add, insert, set, move or getItem with clashing signatures, but that still has to be checked, because a same-signature method with a different return type would no longer compile. The class header comment currently describes the editing methods only generally, so I am updating it to list the operations and to say that shifted rows are rebound. getDataList gets a note that editing the returned list directly bypasses the notifications.

Tests should cover the notify calls for each operation with the examples above, using a registered AdapterDataObserver. They should check that insert and add at the end produce no range-changed call and that a zero removeRange notifies nothing. An invalid toPosition in move must leave the list unchanged. removeItem on a missing element returns false with no notification. Finally, appending the adapter's own list should report an inserted count equal to the original size.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that keeps its own list of items and shows each one in an inflated
  * data-binding row. On binding, it sets the item into the row's BR_id variable, flushes the
  * binding, attaches a click handler and then calls onBindItem for extra work in the subclass. The
- * list-editing methods change mDataList and send the matching notify calls, so the adapter and the
- * list stay in step.
+ * list-editing methods append, insert, replace, move and remove items; each changes mDataList and
+ * sends the matching notify calls, so the adapter and the list stay in step. Rows whose position
+ * changes are rebound as well, because onBindItem receives the position.
  */
 package com.fenritor.app.base.adapter;
 
@@ -89,8 +90,16 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns the live list. Changing it directly bypasses the notify calls; use the editing
+     * methods below to keep the rows in step.
+     */
     public List<M> getDataList() {
         return mDataList;
+    }
+
+    public M getItem(int position) {
+        return mDataList.get(position);
     }
 
     /**
@@ -106,12 +115,44 @@
     }
 
     public void addAll(Collection<M> list) {
-        // The size before adding is where the new rows start. For example, 3 items plus 2 new ones
-        // notifies the range starting at 3 with count 2.
-        int lastIndex = mDataList.size();
-        if (mDataList.addAll(list)) {
-            notifyItemRangeInserted(lastIndex, list.size());
-        }
+        // Appending is inserting at the end. For example, 3 items plus 2 new ones notifies the
+        // range starting at 3 with count 2, and there are no rows below to rebind.
+        insertAll(mDataList.size(), list);
+    }
+
+    public void add(M item) {
+        insert(mDataList.size(), item);
+    }
+
+    /**
+     * Puts item at position, which may equal the item count to append. Rows from position on
+     * move down one place and are rebound.
+     */
+    public void insert(int position, M item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Puts the items of list at position, in their iteration order. An empty list changes
+     * nothing.
+     */
+    public void insertAll(int position, Collection<M> list) {
+        // The count is taken before adding, so it stays right even if list is mDataList itself.
+        int count = list.size();
+        if (mDataList.addAll(position, list)) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
+    }
+
+    /**
+     * Replaces the item at position. No other row moves, so only that row is rebound.
+     */
+    public void set(int position, M item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void remove(int position) {
@@ -120,13 +161,67 @@
         // Rows below the removed one move up, and onBindItem receives their position, so they are
         // rebound. For example, removing position 1 of 4 leaves 3 items and notifies range (1, 2);
         // removing the last item skips this step.
-        if (position != mDataList.size()) {
-            notifyItemRangeChanged(position, mDataList.size() - position);
-        }
+        rebindFrom(position);
+    }
+
+    /**
+     * Removes the first occurrence of item, compared with equals. Returns false and changes
+     * nothing when the item is not in the list.
+     */
+    public boolean removeItem(M item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position. A count of 0 changes nothing.
+     */
+    public void removeRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDataList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; the rows in between shift
+     * by one place towards fromPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before removing, so a bad target leaves the list as it was.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        M item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new position, the moved one included.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row from start to the end, so onBindItem sees the positions the rows have
+     * now. Does nothing when start is at or past the end.
+     */
+    private void rebindFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
